A SuspendStep can only be started on the request it was built with. Code that holds a step and wants the same load variant for a different request has to assemble a new step by hand, including the bare tag. Let an existing step be started on another request, without altering the step itself.

The tag decides what a step does: tag 0 passes mode 0 and casts the outcome to LoadResult?, while tags 1 and 2 pass mode 1 and return the outcome uncast. invoke starts a fresh copy obtained from create, and create always hands over the step's own request, as in SuspendStep(executor, request, continuation, 2). Nothing on that path accepts a different request, so a caller has to repeat the construction and get the tag right. A wrong tag silently selects another mode.

I want a member, invokeFor, that takes the other request and a continuation, builds a SuspendStep from this step's executor and tag, and calls invokeSuspend(Unit) on it. Making request mutable would be shorter, but a step shared by two callers could then run on the wrong request. Giving create a further parameter does not fit either, because create is an override. I also leave out a scope parameter, since the SuspendStep constructor call takes only the executor, the request, the continuation and the tag.

Take a step with tag 0 and request A. Today create yields a step for A with tag 0, so starting it loads A, and there is no call that loads B. With invokeFor(B, c), the new step holds B, c and tag 0, so the executor receives B with mode 0 and the outcome is cast to LoadResult?. With tag 1, the same call passes B with mode 1 and returns the outcome uncast.

One edge is an unusual tag such as 5. create turns it into 2, whereas invokeFor passes 5 on as it is; it probably reaches the same fallback variant, and a test should pin that down. Tests should also check that the original step still has request A and its old label after invokeFor, and that COROUTINE_SUSPENDED comes back when the executor suspends. Other code casts a receiver to SuspendStep, and a purely additional member does not disturb that. The header comment describes how a step is started, so it should mention the second way too.

@@ -2,8 +2,9 @@
  * Hand-written coroutine step for a two-argument suspend lambda that runs executor.execute on a
  * request. The tag picks the variant: tag 0 passes mode 0 and casts the outcome to LoadResult?,
  * while tags 1 and 2 pass mode 1 and return it uncast. invoke makes a fresh copy through create
- * and starts it. invokeSuspend then moves label from 0 to 1, so a later resumption returns the
- * value delivered by the executor.
+ * and starts it; invokeFor does the same for another request, keeping the executor and the tag.
+ * invokeSuspend then moves label from 0 to 1, so a later resumption returns the value delivered
+ * by the executor.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
             1 -> SuspendStep(executor, request, continuation, 1)
             else -> SuspendStep(executor, request, continuation, 2)
         }
+    }
+
+    /**
+     * Starts the same variant for otherRequest, with the executor and tag of this step. The work
+     * runs on a new instance starting at label 0, so this step keeps its own request and label
+     * and can still be invoked afterwards.
+     *
+     * Returns the immediate outcome, or COROUTINE_SUSPENDED if the executor suspends. No scope is
+     * taken, because a step does not keep one.
+     */
+    fun invokeFor(otherRequest: LoadRequest, continuation: CoroutineContinuation?): Any? {
+        val step = SuspendStep(executor, otherRequest, continuation, tag)
+        return step.invokeSuspend(Unit)
     }
 
     /**
